The id-table test skips every styleable class outright, so the generated attribute arrays and their index offsets are never checked. The ads-attribute test depends on exactly those offsets: it obtains values with one R class's AdsAttrs array and reads them at indices taken from the other R class. If an offset pointed at the wrong slot, or the two arrays listed attributes in a different order, the test would read the wrong attribute or pass the absent-attribute check by accident. The styleable tables should be verified like the other id tables.

Today everyIdNamesItsOwnEntryAndType walks the nested classes of both R classes. For every type except "styleable" it checks that each field's id resolves back to an entry with the field's name and to a type with the class's name. Styleable is skipped because its int[] fields are attribute arrays and its int fields are positions in those arrays, not resource ids. The skip is right for the id check. But it means nothing in the file ever confirms that an offset such as AdsAttrs_adSize really is the position of adSize inside AdsAttrs.

That matters because adsAttrsReadTheirValuesAndAnAbsentOne depends on those positions in two ways. It passes com.syvivel.Hamza1.R.styleable.AdsAttrs to obtainStyledAttributes, then indexes the resulting TypedArray with R.styleable.AdsAttrs_adSize, AdsAttrs_adUnitId and AdsAttrs_adSizes from the other R class. Suppose the array were {adSize, adSizes, adUnitId} and AdsAttrs_adUnitId held 1. Then a.getString(1) would read the adSizes slot and return null, and the failure would look like a parsing problem rather than a table problem. The opposite case is worse. If AdsAttrs_adSizes pointed at a slot the attribute set happens not to fill, assertFalse(a.hasValue(...)) would pass even though it never looked at adSizes.

I want a structural check rather than more hand-picked lookups. For each int[] field in a styleable class, I walk its entries. For entry i, I work out the offset field name the build tools produce: the array's field name, an underscore, an "android_" prefix when the attribute's package is "android", and the attribute's entry name with dots turned into underscores, as the existing loop already does. I then assert that this field exists and holds i. Reflection's getField throws if the name is missing, so a missing offset fails the test as well. Each entry must also have type "attr", which keeps to the spirit of the existing type check. With the array above and a correct table, entry 2 gives the name "AdsAttrs_adUnitId", and the field must read 2.

Walking from arrays to fields covers every array entry, but not a stray offset field that belongs to no entry. To close that gap I count the plain int fields and compare the count with the total length of all arrays in the class. Since every array entry already maps to a distinct, existing field, equal counts mean no offset field is left over. I key the check off the field's type being int[] rather than off the name. Names cannot tell an array from an offset: a styleable "Foo" and an offset "Foo_bar" look alike, and so do nested styleables like "Foo_Bar".

I also considered parsing each offset field's name to find its array, working from the field side. It breaks on exactly those nested underscore names, because the split between array name and attribute name is ambiguous. Building the expected name from the array side avoids guessing.

The helper runs once per R class, since the loop already iterates both. The skip in the loop becomes a branch that calls it, and the comment that explains the skip has to change, because styleable is now checked, just differently. The ads test also needs the two AdsAttrs arrays to be identical. Otherwise offsets that are correct within one R class could still be wrong against the other R class's array, which is the one actually passed in. I add assertArrayEquals there, before the TypedArray is read, with a comment saying why. The header comment lists what the file checks, so it should mention the styleable offsets too.

No existing assertion is loosened. Every non-styleable field gets the same two checks as before, and the ads test keeps its three reads. Framework attributes are the edge case to watch. Robolectric reports their package as "android", which is why the prefix is applied conditionally and the entry name comes from getResourceEntryName without the package.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that load the app's packaged resources in a simulated Android runtime and
- * check the manifest's application entry, the generated id tables, theme window flags, custom view
- * attributes and image decoding; every test reads through the one shared application Context and
- * its Resources held in the fields.
+ * check the manifest's application entry, the generated id tables and styleable offsets, theme
+ * window flags, custom view attributes and image decoding; every test reads through the one shared
+ * application Context and its Resources held in the fields.
  */
 package com.cyridor.Hamza1;
 
@@ -36,17 +36,45 @@
 
   @Test
   public void everyIdNamesItsOwnEntryAndType() throws Exception {
-    // Styleable is skipped because its fields hold attribute arrays and index offsets, not
-    // resource ids.
+    // Styleable fields hold attribute arrays and index offsets, not resource ids, so they are
+    // checked against each other instead.
     for (Class<?> r : new Class<?>[] {R.class, com.syvivel.Hamza1.R.class})
       for (Class<?> type : r.getClasses())
-        if (!type.getSimpleName().equals("styleable"))
+        if (type.getSimpleName().equals("styleable"))
+          assertStyleableOffsets(type);
+        else
           for (Field f : type.getFields()) {
             // Dots in entry names become underscores in field names, so "Theme.IAPTheme" must
             // match the field Theme_IAPTheme.
             assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)).replace('.', '_'));
             assertEquals(type.getSimpleName(), res.getResourceTypeName(f.getInt(null)));
           }
+  }
+
+  /**
+   * Every attribute array entry needs an offset field, named after the array and the attribute
+   * ("android_" marks framework attributes), that holds the entry's position, and no offset field
+   * may be left without an entry.
+   */
+  void assertStyleableOffsets(Class<?> styleable) throws Exception {
+    int offsets = 0;
+    int entries = 0;
+    for (Field f : styleable.getFields()) {
+      if (f.getType() != int[].class) {
+        offsets++;
+        continue;
+      }
+      int[] attrs = (int[]) f.get(null);
+      entries += attrs.length;
+      for (int i = 0; i < attrs.length; i++) {
+        assertEquals("attr", res.getResourceTypeName(attrs[i]));
+        String prefix = res.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+        String name = f.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]).replace('.', '_');
+        assertEquals(name, i, styleable.getField(name).getInt(null));
+      }
+    }
+    // Each entry matched a distinct field above, so equal counts leave no stray offset.
+    assertEquals(styleable.getName(), entries, offsets);
   }
 
   @Test
@@ -74,6 +102,9 @@
 
   @Test
   public void adsAttrsReadTheirValuesAndAnAbsentOne() {
+    // The array comes from one R class and the offsets from the other, so both must list the
+    // same attributes in the same order.
+    assertArrayEquals(R.styleable.AdsAttrs, com.syvivel.Hamza1.R.styleable.AdsAttrs);
     // Only two attributes are supplied, leaving adSizes absent on purpose.
     TypedArray a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
         .addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit").build(),
